A banner in the first dashboard row gets extra space below it, but that space is never taken away again. RecyclerView reuses row views, so a banner view that was once at the top can later show a banner further down and still carry the top-of-list gap. The dashboard then has uneven spacing that depends on scrolling and refresh history. The extra space should appear only while a banner is the first row. In any other position, a banner should have the bottom margin it would have had if it had never been first.

onBindViewHolder first lets the row at the given position bind its data. If the position is 0 and the row's dashBoardItemType is DashboardCellType.BANNER_TYPE.ordinal, it then sets bottomMargin on the item view's RecyclerView.LayoutParams to the dimen_20dp value. The condition has no else branch, so nothing here puts the earlier margin back. The layout params belong to the item view, and the view outlives a single bind, so the margin travels with the holder to whatever position it serves next.

Holders are reused within a view type, so the rows that suffer are other banners, or the same banner after it has moved down. ChildAppDashboardFragment hands its rows over through setDashboardItemsList, and a later call with a different order is probably enough to trigger the problem. Scrolling is enough as well when the list holds more than one banner, because the holder that leaves the top can be taken for a banner further down.

Take a banner whose layout gives it a bottom margin of 0, and assume that dimen_20dp resolves to 40 pixels on the device. Bound at position 0, its margin becomes 40 under both the present and the new code. If the same holder is then bound to a banner at position 1, the present code skips the if block and the margin stays at 40. With the new code the margin goes back to 0 before the row binds, and it remains 0 unless the row itself sets another value. If the layout margin is 8 instead, the present code again leaves 40 at position 1, while the new code gives 8.

The second example shows why an else branch that writes 0 is not good enough. It would wipe out any bottom margin that a row's layout declares, and it would do so for every row type, although only banners at the top are ever touched today. I therefore need the value that the spacing replaced. I keep it in replacedBottomMargins, a map from item view to margin, and an entry exists only while the spacing is applied. Rows that never received the spacing have no entry, so restoreBottomMargin returns without reading or writing their layout params.

The order inside onBindViewHolder matters. A row's dataBindView may set margins of its own, and I cannot rule that out from this adapter. If I restored after dataBindView, I could overwrite such a value with an older one. So I restore first, then bind, and then apply the spacing if the row is a top banner. The margin that gets remembered is the one left after binding, and the spacing still has the last word at position 0, as it does today.

Rebinding at position 0 is the case most likely to go wrong. Without the restore step, a second bind would remember 40 as the margin to go back to, and the original value would be lost. Because restoreBottomMargin removes the entry and resets the margin first, each bind starts from the true value, and any number of binds at the top still ends at 40 with 0 remembered.

The map is a WeakHashMap, so it does not keep discarded item views alive. Its values are plain integers and hold no reference back to the view. An ItemDecoration would be another way to draw the gap, but its offset adds to the view's margin, whereas the present code replaces the margin. A banner with its own bottom margin would then look different at the top, and I want that position to stay exactly as it is.

Tests should bind one banner holder at position 0 and then at position 1, and expect the layout's own margin, using a nonzero one so that a plain reset to 0 fails. They should also bind twice at position 0 before moving down, and check that a banner at position 0 still gets dimen_20dp. A last case should use a row whose dataBindView sets a bottom margin, and check that this value survives at position 1.

@@ -3,7 +3,8 @@
  * getItemViewType returns each row's dashBoardItemType and records that row in viewTypeAdapters,
  * so onCreateViewHolder can find a row to inflate for that type. This depends on RecyclerView
  * asking for the view type before it creates a holder. Binding goes back to whichever row sits at
- * the given position.
+ * the given position. A banner in the first row gets extra space below it, which is taken back when
+ * its holder is bound again, so a reused holder does not carry the space to another position.
  */
 package com.android.mcafee.ui.dashboard.adapter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.framework.R
 import com.android.mcafee.ui.dashboard.model.DashboardCellType
+import java.util.WeakHashMap
 
 /**
  * This class is used for DashboardItems List Adapter.
@@ -23,6 +25,11 @@
      * layout, because any one of them may inflate holders used by the others.
      */
     private val viewTypeAdapters: HashMap<Int, BaseDashboardItemAdapter>
+    /**
+     * Holds the bottom margin that the top banner spacing replaced, for each item view that has the
+     * spacing at the moment. The keys are weak so that discarded views can be collected.
+     */
+    private val replacedBottomMargins: WeakHashMap<View, Int> = WeakHashMap()
 
     /**
      * This is to set the dashboard items list
@@ -40,16 +47,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Restore before binding, so that a margin set by the row itself is not overwritten.
+        restoreBottomMargin(holder.itemView)
         dashBoardItems.get(position).dataBindView(holder)
-        // Only a banner at position 0 gets the bottom margin from dimen_20dp. The params are
-        // assigned back to the view so the new margin takes effect.
+        // Only a banner at position 0 gets the bottom margin from dimen_20dp.
         if (position == 0 && dashBoardItems.get(position).dashBoardItemType == DashboardCellType.BANNER_TYPE.ordinal) {
-            val itemView: View = holder.itemView
-            val params: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            val paddingBottom: Int = itemView.context.resources.getDimension(R.dimen.dimen_20dp).toInt()
-            params.bottomMargin = paddingBottom
-            itemView.layoutParams = params
+            applyTopBannerMargin(holder.itemView)
         }
+    }
+
+    private fun applyTopBannerMargin(itemView: View) {
+        val params: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        replacedBottomMargins.put(itemView, params.bottomMargin)
+        setBottomMargin(itemView, itemView.context.resources.getDimension(R.dimen.dimen_20dp).toInt())
+    }
+
+    /**
+     * Puts back the margin that applyTopBannerMargin replaced. Other views are left alone.
+     */
+    private fun restoreBottomMargin(itemView: View) {
+        val bottomMargin: Int = replacedBottomMargins.remove(itemView) ?: return
+        setBottomMargin(itemView, bottomMargin)
+    }
+
+    private fun setBottomMargin(itemView: View, bottomMargin: Int) {
+        val params: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = bottomMargin
+        // The params are assigned back to the view so the new margin takes effect.
+        itemView.layoutParams = params
     }
 
     override fun getItemCount(): Int {
